The repayment response model declares its "data" member twice: once on the envelope, where it holds the page object, and once on the page, where it holds the record list. Each level has its own annotated field, getter, setter and comments, and the comments explain the same sharing behaviour in different words. Anyone changing how that member is read or documented has to do it in both places and keep them in step. We want it declared once, with each level keeping its precise type. Parsing, null results and source code that calls getData and setData must work exactly as they do now.

The envelope ShiJiHuankuanModel and the page DataDTO each carry a private field called data under the key "data", a getData that returns it and a setData that assigns it. The only real difference between the two sets is the type: DataDTO on the envelope, List<DataList> on the page. Neither accessor does anything beyond a plain return or assignment, so this is one small piece of code written twice.

The comments have already started to drift. The envelope getter says it returns the instance Gson created and that changes are seen by other holders. The page getter says it returns the list itself rather than a copy. Those are the same rule. The page setter also explains that it keeps the caller's reference, which is equally true of the envelope setter, but nothing there says so. A reader comparing the two could conclude that they behave differently.

Since the type is the only thing that varies, a type parameter is the natural fit. I put the field and both accessors in a small abstract class, ShiJiHuankuanDataHolder<T>, and let both levels extend it. The envelope binds T to ShiJiHuankuanModel.DataDTO and the page binds it to List<DataDTO.DataList>. Callers still get a precise type back without a cast, which a base class typed as Object would not give them.

The base cannot be a nested class of ShiJiHuankuanModel, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. Naming a member as a type argument is fine, though, so the envelope can still mention DataDTO in its extends clause. I therefore make the base a second top-level class in the same file, with package-private visibility. Its long name follows the model's, which keeps a clash with another class in the package unlikely, though that is worth a quick check.

Another route is to share the key string through a constant and leave both sets of accessors alone. That removes one literal and none of the duplicated methods or comments, so it misses the point. Going further and moving the counts or the message fields into a base as well is not justified either, because only "data" occurs at both levels. I keep the base to that single member.

Gson has to keep filling the field. It walks from the class being parsed up through its superclasses and resolves a type variable against the generic superclass declaration. For the envelope it finds T as DataDTO, and for the page it finds T as a list of DataList, so elements are built as records and not as generic maps. That works only because each subclass names a concrete type in its extends clause, and the comment on the base says so. Making the base abstract also stops anyone from parsing into it directly with T left open.

The old fields must go from both subclasses and cannot stay beside the inherited one. Gson refuses a class hierarchy in which two fields map to the same JSON key, so a leftover private data in DataDTO would turn a working parse into an exception. The two keys at different depths remain harmless, since each belongs to a separate JSON object, and the comment on DataDTO that explains this still holds.

Take {"msg":"ok","code":"200","data":{"total":1,"pages":1,"data":[{}]}}. Today getData() on the model gives a DataDTO, and getData() on that gives a list of one DataList. With the shared base the first call returns T bound to DataDTO and the second returns T bound to List<DataList>, again with one element. If the inner array is [] instead, both forms give an empty list and not null.

Now take {"code":"200"}. The present envelope field is never assigned, so getData() returns null, and chaining a second getData() onto it throws a NullPointerException. The inherited field is likewise never assigned, so the result is the same null and the same failure when chained. I am not adding a default page or an empty list, because that would change what a missing level looks like to callers.

The activity that loads this response parses it with gson.fromJson into ShiJiHuankuanModel and passes getData().getData() to addAll on a list of ShiJiHuankuanModel.DataDTO.DataList. That expression still type-checks, as both calls resolve to the same static types as before. The nested class names do not move either, so the adapter's declarations stay valid. The base being package-private does not hide its public methods from code in other packages, since they are inherited through public classes. What does shift is the erased signature of the accessors, so dependent classes need recompiling, which an ordinary build of the app should do anyway.

The guidance in the old field comments is still useful, so it moves to the classes it describes. The envelope's class comment now says that its data is a single object, how the records are reached and that each step can be null. The DataDTO comment takes over the difference between a missing list and an empty one. The rules about returning and storing references sit once on the shared accessors, and the file header gains a sentence about the common base. If the build shrinks code, its keep rules should be checked to cover the new class and to retain generic signatures; the present list field probably depends on those signatures already.

A test should parse the full example with a plain Gson and assert that the inner element is an instance of DataList, because that is what would break if T were resolved wrongly. It should also cover a missing outer "data", a missing inner "data" and an empty inner array, expecting null, null and an empty list. One check that setData followed by getData returns the same reference on each level pins down the sharing behaviour. Serialising a parsed model and reading it back would confirm that both keys survive in the write direction too.

@@ -4,7 +4,7 @@
  * holds the total and pages counts and the list of DataList records, and each record is a flat set
  * of amounts, date strings, ids and integer codes. Nothing here checks, computes or converts a
  * value. Every getter returns what was parsed or set, and any key missing from the JSON leaves its
- * field null.
+ * field null. The envelope and the page inherit their "data" member from one shared base class.
  */
 package com.example.changfafinancing.model;
 
@@ -13,9 +13,38 @@
 import java.util.List;
 
 /**
+ * Holds the "data" member that the envelope and the page both carry. Gson resolves T from the
+ * extends clause of the class it is filling, so each subclass must name a concrete type there.
+ */
+abstract class ShiJiHuankuanDataHolder<T> {
+
+    @SerializedName("data")
+    private T data;
+
+    /**
+     * Returns the stored object itself rather than a copy, so changes a caller makes through it
+     * are seen by every other holder of this instance.
+     */
+    public T getData() {
+        return data;
+    }
+
+    /**
+     * Stores the reference it is given. Later changes the caller makes to it show through here.
+     */
+    public void setData(T data) {
+        this.data = data;
+    }
+}
+
+/**
  * Description:已付款
+ * <p>
+ * The inherited data is one object, not a list. The records sit one level further down and are
+ * reached as getData().getData().get(0), and each step can be null when the server leaves that
+ * level out.
  */
-public class ShiJiHuankuanModel {
+public class ShiJiHuankuanModel extends ShiJiHuankuanDataHolder<ShiJiHuankuanModel.DataDTO> {
 
     /**
      * Read from the JSON key "msg". It stays null when the response omits it, so code that shows
@@ -29,13 +58,6 @@
      */
     @SerializedName("code")
     private String code;
-    /**
-     * Holds one object, not a list, for the key "data". The records sit one level further down and
-     * are reached as getData().getData().get(0), and each step can be null when the server leaves
-     * that level out.
-     */
-    @SerializedName("data")
-    private DataDTO data;
 
     public String getMsg() {
         return msg;
@@ -51,26 +73,16 @@
 
     public void setCode(String code) {
         this.code = code;
-    }
-
-    /**
-     * Returns the same DataDTO instance that Gson created, so changes a caller makes through it
-     * are seen by every other holder of this model.
-     */
-    public DataDTO getData() {
-        return data;
-    }
-
-    public void setData(DataDTO data) {
-        this.data = data;
     }
 
     /**
      * Page wrapper between the envelope and the records. Its list also uses the key "data", so the
      * JSON nests as {"data":{"total":..,"pages":..,"data":[..]}}. Gson matches each "data" key
      * only against the fields of the class whose object it appears in, so the two never clash.
+     * A missing key or a JSON null leaves the list null, while [] gives an empty list. Code that
+     * loops over it therefore needs a null check, and an empty list simply yields no iterations.
      */
-    public static class DataDTO {
+    public static class DataDTO extends ShiJiHuankuanDataHolder<List<DataDTO.DataList>> {
 
         /**
          * A boxed Integer, so an absent key reads as null rather than 0, and unboxing it into an
@@ -85,13 +97,6 @@
          */
         @SerializedName("pages")
         private Integer pages;
-        /**
-         * A missing key or a JSON null leaves this null, while [] gives an empty list. Code that
-         * loops over it therefore needs a null check, and an empty list simply yields no
-         * iterations.
-         */
-        @SerializedName("data")
-        private List<DataList> data;
 
         public Integer getTotal() {
             return total;
@@ -107,22 +112,6 @@
 
         public void setPages(Integer pages) {
             this.pages = pages;
-        }
-
-        /**
-         * Returns the parsed list itself rather than a copy, so adding to or removing from it
-         * changes what later calls to this getter return.
-         */
-        public List<DataList> getData() {
-            return data;
-        }
-
-        /**
-         * Stores the reference it is given. Later changes the caller makes to that list show
-         * through this object.
-         */
-        public void setData(List<DataList> data) {
-            this.data = data;
         }
 
         /**
